The search screen's result pages, tab titles and type codes are maintained separately and already disagree. Code 71 maps to position 8, but only eight pages are built, at positions 0 to 7, so asking for that type sends the pager past its end instead of being ignored. Keep the order of pages and codes in one place. A request for a type without a page should leave the current page alone, and the tab strip should not offer tabs that have no page behind them. The position and type-code lookups must return the same answers as today.

The order of the result pages is written out three times today. The pager setup adds a total page and then seven common pages with the codes 100, 20, 30, 80, 40, 50 and 60. transIndex2Type repeats that order as a switch from position to code, and transType2Index repeats it once more in the other direction. A comment beside the page list admits the dependency: each code has to match transIndex2Type for its position. Nothing enforces that.

The copies have already drifted apart. Both switches know nine positions, because position 8 pairs with code 71, while the page list stops at eight entries, so the last real position is 7. The mapping promises a page that is never built.

This matters in changeCurrentItem. It translates the code and calls setCurrentItem whenever the index is not 0. For 71 the index is 8, which passes that check. The platform's ViewPager clamps an item beyond the adapter's count to the last one, and NoAniViewPager probably inherits that. The request for 71 then ends on position 7, the page built with code 60. The user asks for one kind of result and is silently shown another.

The method already has a rule for codes it cannot serve: 10 and unknown codes leave the current page where it is. A known code without a page belongs under the same rule. I prefer that to jumping to the total page, because a jump would be new behaviour for a request that cannot be met, whereas staying put is what the method's own comment describes for its other unusable inputs.

The tab strip has the same weakness from another side. Its getCount returns the length of Constants.mSearchStoryList, and the comment above says outright that this is not fragments.size(). If the title array is longer than the page list, the strip draws a tab that leads nowhere of its own. I still have to check how many titles the array holds. Taking the smaller of the two lengths is right either way: with eight titles or fewer the count is what it is now, and with more only the tabs lacking a page go away.

The central decision is to hold the codes in one array, POSITION_TYPES, where the index is the pager position. The page list is built by walking it, transIndex2Type reads an element and transType2Index searches for one. A mismatch between page order and code order then cannot be written by accident, and adding a common page means one entry plus its title. That is better than correcting only the 71 case, which would leave three lists waiting to diverge again.

I consider dropping 71 from the mapping altogether, so that it translates to 0 and changeCurrentItem ignores it without a further check. Both lookups are public, though, and their comments spell out the position 8 and code 71 pair. Changing those answers could surprise a caller for no gain. I keep the pair, name the code TYPE_WITHOUT_PAGE and skip it while building pages. If a page for it ever arrives, that name and the skip can go.

Skipping an entry carries a condition. Were the skipped code in the middle of the array, every later page would sit one position lower than its code claims, which is exactly the drift I want to remove. Placed last, it shifts nothing. The comment on the array states this, since the next person to extend it needs to know where a new entry belongs.

Building a page needs one distinction: the total page is its own class and takes no code, while the others are all FragmentSearchCommon given theirs. A small createPage method makes that choice by comparing with TYPE_TOTAL. I leave the common codes as plain numbers in the array, as they are now, because nothing in these lines tells me a reliable name for each of them.

Following 71 through shows the difference. Under the present lines transType2Index(71) gives 8, 8 is not 0, and setCurrentItem(8) is called on a pager with eight pages. Under the new lines the lookup still gives 8, but changeCurrentItem also requires the index to be below fragments.size(), which is 8, so the condition fails and the pager is not touched. The comparison must be strict, since an index equal to the size is precisely the faulty case.

An ordinary code behaves as before. For 80 the present switch gives 4 and the pager moves there; the new search finds 80 at index 4, which is below 8, and the pager moves there too. In the other direction position 4 gives 80 both ways. For 10 the switch falls through to 0, while the search now finds it at index 0, so the result agrees although the route differs. An unlisted code such as 99 runs off the end of the loop and also gets 0.

The bounds in transIndex2Type need care because a switch tolerates any int and an array does not. Today -1 and 9 both fall through to the initial value of 10. The new code therefore tests for a negative position and for one at or beyond the array length before it reads, and answers TYPE_TOTAL, which is 10. Without that test a harmless odd input would become an exception.

CommonAdapterUtil checks whether a parent fragment is a FragmentSearchEntrance, probably in order to move to a type's page through changeCurrentItem. The signatures of that method and of both lookups stay as they are, so such a caller needs no change. What it can notice is that 71 no longer moves the pager. One new dependency is that getCount now reads fragments, so the pages have to exist before the navigator is attached; that order in the setup is worth confirming.

A test should pin both lookups over positions 0 to 8 and their codes, along with -1, 9 and an unlisted code, because those answers are meant to survive the rewrite untouched. It should also check that the pages come out as one total page followed by seven common ones. Finally it should select some middle page, call changeCurrentItem(71) and expect the selection not to move, then call it with 60 and expect position 7. That last pair separates a page deliberately chosen from one reached by clamping.

@@ -56,6 +56,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FragmentSearchEntrance extends BaseFragment<CommonPresenter> implements CommonContract.View {
+
+    // Code of the total page; also the answer for a position that has no code.
+    private static final int TYPE_TOTAL = 10;
+    // This code holds a position, but no result page is built for it.
+    private static final int TYPE_WITHOUT_PAGE = 71;
+    /**
+     * Type codes by pager position. The pages are built in this order and both lookups read it, so
+     * a new common page needs one entry here and a title at the same position in
+     * Constants.mSearchStoryList. A code without a page has to stay behind all codes that have
+     * one, because skipping it earlier would shift the pages after it.
+     */
+    private static final int[] POSITION_TYPES = {
+            TYPE_TOTAL,
+            100,
+            20,
+            30,
+            80,
+            40,
+            50,
+            60,
+            TYPE_WITHOUT_PAGE
+    };
 
     @BindView(R.id.search_story_fl_recommend)
     FrameLayout search_story_fl_recommend;
@@ -224,16 +246,13 @@
         }
 
         fragments = new ArrayList<>();
-        fragments.add(FragmentSearchTotal.newInstance());
-        // The type code given to each common page matches transIndex2Type for its position, e.g.
-        // position 3 gets 30.
-        fragments.add(FragmentSearchCommon.newInstance(100));
-        fragments.add(FragmentSearchCommon.newInstance(20));
-        fragments.add(FragmentSearchCommon.newInstance(30));
-        fragments.add(FragmentSearchCommon.newInstance(80));
-        fragments.add(FragmentSearchCommon.newInstance(40));
-        fragments.add(FragmentSearchCommon.newInstance(50));
-        fragments.add(FragmentSearchCommon.newInstance(60));
+        // The pages follow POSITION_TYPES, so the code given to each page matches transIndex2Type
+        // for its position, e.g. position 3 gets 30.
+        for (int type : POSITION_TYPES) {
+            if (type != TYPE_WITHOUT_PAGE) {
+                fragments.add(createPage(type));
+            }
+        }
 
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -256,6 +275,17 @@
                 VideoListAdapter.pausePlayerForChangeTab();
             }
         });
+    }
+
+    /**
+     * Creates the result page for a type code: the total page for TYPE_TOTAL, and for every other
+     * code a common page that is given the code.
+     */
+    private Fragment createPage(int type) {
+        if (type == TYPE_TOTAL) {
+            return FragmentSearchTotal.newInstance();
+        }
+        return FragmentSearchCommon.newInstance(type);
     }
 
     /*************************以输入框初始化代码************************************/
@@ -306,13 +336,13 @@
     }
 
     private void initMagicIndicator() {
-        // Tab titles come from Constants.mSearchStoryList, and getCount uses that array's length,
-        // not fragments.size().
+        // Tab titles come from Constants.mSearchStoryList; a title without a page behind it gets
+        // no tab.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return Constants.mSearchStoryList.length;
+                return Math.min(Constants.mSearchStoryList.length, fragments.size());
             }
 
             @Override
@@ -345,12 +375,14 @@
     }
 
     /**
-     * Moves to the page for a type code; codes that map to index 0 (10 or unknown) leave the
-     * current page unchanged.
+     * Moves to the page for a type code; codes that map to index 0 (10 or unknown) and codes that
+     * have a position but no page (71) leave the current page unchanged.
      */
     public void changeCurrentItem(int from) {
         int index = transType2Index(from);
-        if (index != 0) {
+        // An index past the last page must not reach the pager, which would settle on the last
+        // page instead.
+        if (index != 0 && index < fragments.size()) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -360,34 +392,10 @@
      * and 0 or any other value gives 10.
      */
     public int transIndex2Type(int from) {
-        int type = 10;
-        switch (from) {
-            case 1:
-                type = 100;
-                break;
-            case 2:
-                type = 20;
-                break;
-            case 3:
-                type = 30;
-                break;
-            case 4:
-                type = 80;
-                break;
-            case 5:
-                type = 40;
-                break;
-            case 6:
-                type = 50;
-                break;
-            case 7:
-                type = 60;
-                break;
-            case 8:
-                type = 71;
-                break;
-        }
-        return type;
+        if (from < 0 || from >= POSITION_TYPES.length) {
+            return TYPE_TOTAL;
+        }
+        return POSITION_TYPES[from];
     }
 
     /**
@@ -395,34 +403,13 @@
      * 0.
      */
     public int transType2Index(int from) {
-        int index = 0;
-        switch (from) {
-            case 100:
-                index = 1;
-                break;
-            case 20:
-                index = 2;
-                break;
-            case 30:
-                index = 3;
-                break;
-            case 80:
-                index = 4;
-                break;
-            case 40:
-                index = 5;
-                break;
-            case 50:
-                index = 6;
-                break;
-            case 60:
-                index = 7;
-                break;
-            case 71:
-                index = 8;
-                break;
-        }
-        return index;
+        for (int index = 0; index < POSITION_TYPES.length; index++) {
+            if (POSITION_TYPES[index] == from) {
+                return index;
+            }
+        }
+        // Unlisted codes are answered with the position of the total page.
+        return 0;
 
     }
 
